The two photo upload paths, one reading from a content Uri and one from a file path, each carry their own full copy of the connection setup (proxy routing with X-Online-Host, timeouts, multipart Content-Type) and of the failure reporting. That reporting is repeated seven times across the catch blocks and the reply handling. Any fix to proxy handling or to the failure codes has to be made in several places and can easily miss one. The shared behaviour should live in one place, with each upload path keeping exactly what it sends and reports today.

Both upload methods open the connection in the same way. Each one resolves the upload URL with Config.resolve twice, once to build a URL object and once to keep a string that can be split. It asks Http.getProxyAddress for a proxy. If a host and a port are present, it cuts the resolved string after "http://" at the next '/'. The front part goes into X-Online-Host, and the proxy URL is "http://" plus host, port and the remaining path. Otherwise it opens the URL directly. It then sets a 30000 ms connect timeout and a 60000 ms read timeout, turns on output and sets the multipart Content-Type with the fixed boundary. The only real differences are the extra "&photoinfo=1" in the file path's query and the Q-UA header, which only the file path sends. It sets that header after setDoOutput and before Content-Type.

The failure reporting is repeated even more. readUploadResponse handles a reply without "result=0" with a block that sends the 500/202 error message for type 2, does nothing for type 1, and stores photo_status=2 and posts 602 for every other type. Each of the three catches in each upload method repeats that block, except that it passes buildErrorMessage() straight to notifyHandlers. The generic catches wrap it in a check of cancelled. That is seven copies of one rule. If the codes ever change, for example to give type 3 its own code, a maintainer has to find all seven. The connection code is two copies of about forty lines, where a proxy fix could easily go into only one method.

The class also already keeps the endpoint prefix in the uploadUrlPrefix field, which as far as I can tell holds exactly the literal that both methods repeat. Yet the methods build their URLs from that literal four times. Using the field keeps the endpoint defined once.

I add two private helpers next to buildErrorMessage. The first, reportUploadFailure(int), holds the one failure rule: type 2 gets notifyHandlers(buildErrorMessage()), any type other than 1 gets photo_status=2 and 602, and type 1 gets nothing. The failure branch of readUploadResponse becomes a single call to it. Each socket catch in both methods also calls it. The generic catches call it only when cancelled is false, so a cancelled upload still reports nothing from there.

The second helper, openUploadConnection(String, String), takes an already resolved URL string and an optional Q-UA value. It builds the URL, does the proxy or direct open into this.connection, and applies the timeouts and setDoOutput. It sets Q-UA only when the second argument is non-null, then sets Content-Type, and returns the request stream. The call order stays as it is today. The file path passes its Q-UA string and gets the header between setDoOutput and Content-Type. The Uri path passes null and gets no Q-UA header at all. Returning the stream lets each caller assign localOutputStream just as before. If getOutputStream throws, the variable stays null and the finally block skips closing it.

I considered moving Config.resolve into the helper as well, with the caller passing only the extra query text. I keep the resolve call in the callers instead. I do not know which checked exceptions Config.resolve may declare. Today it runs inside try blocks that catch Exception, so leaving it there avoids having the helper declare a broad throws clause. The helper then throws only IOException, from new URL, openConnection and getOutputStream, and all of those already land in the existing catches. A MalformedURLException is an IOException but not a SocketException, so it still reaches the generic catch as it does today.

One difference in behaviour remains: Config.resolve and LoginData.getSid are now called once per upload instead of twice. The existing comment in the Uri method already says that the string is "the same resolved URL". Resolving once guarantees that the direct URL and the string split for the proxy really are the same. Config.resolve is probably deterministic, so nothing a caller sees should change, but this is the one place where the call count differs.

I also thought about merging the SocketTimeoutException and SocketException catches, since their bodies now nearly match. I leave them separate. Each one writes a different "Exception" label into the timing bundle, and the file path prints the stack trace in each. Keeping the catches and only shrinking their shared part leaves the report labels and the logging exactly as they are.

I deliberately leave the form fields alone. The Uri and file paths differ in small ways: "F Blog" against "F blog", "F Album" against "F album", and a type 3 branch only in the file path. Those FuncName strings go into the reporting bundle, and the form fields go to the server. Folding the branches together would risk changing either, and that is not the aim. The timing report in the finally blocks also stays inline. Its shape is the same in both methods, but it is short and sits next to stream closing that differs in comments.

A worked example for the failure rule: a type 3 file upload whose read times out reaches the SocketTimeoutException catch. Today that catch writes "SocketTimeoutException" into the bundle, skips the type 2 branch, sees that 3 is not 1, commits photo_status=2, posts 602 to every live handler, prints the trace and returns null. Under the new code the label is written and reportUploadFailure(3) does the commit and the 602. Then the trace is printed and null is returned, in the same order. For a type 2 Uri upload that hits a SocketException, every live handler gets one what=500 message with requestType 202 and the fixed error text, both before and after. For a type 1 failure in either catch, nothing is sent from the catch in either version. UploadTask's later handling of type 1 is untouched.

A worked example for the connection: with a proxy present, a Uri upload resolves the prefix plus sid plus "&uin=" plus uin once. The helper then splits that string at the first '/' after index 7. The host part goes into X-Online-Host, and the path and query are appended to the proxy address, as before. Without a proxy, the connection opens on the resolved URL directly. In both cases the request carries the same Content-Type with the same boundary, so the PhotoUpload instances, which still receive the literal boundary, stay in step with it. I move the comment about matching the boundary into the helper next to the header it describes, along with the timeout comment.

Some local variables disappear with the inlined code: str4, str5, str6 and n in the Uri method, and str3, str4, str6, i, j and k in the file method. None of them is used after the connection is opened. The location branch in the file method declares its own n, m and i1 further down, so there is no clash. The variables str7 and str2, used by the finally blocks, keep their names.

A test should stub the proxy lookup and check, with and without a proxy, that both methods still send X-Online-Host only through the proxy, Q-UA only from the file path, and the same Content-Type. It should also check, for types 1, 2 and 3, that a socket timeout, a socket exception, a generic exception and a reply without "result=0" produce the same preferences and handler codes as before. The generic exception case needs cancelled both set and clear.

@@ -205,16 +205,7 @@
     // Failure: type 2 gets the 500/202 error message, type 1 gets nothing here, and every other
     // type stores photo_status=2 and posts 602. The reply is still returned, and UploadTask sends
     // nothing further when it contains "result=".
-    if (paramInt == 2)
-    {
-      Message localMessage = buildErrorMessage();
-      notifyHandlers(localMessage);
-    }
-    else if (paramInt != 1)
-    {
-      prefs.edit().putInt("photo_status", 2).commit();
-      sendEmptyMessageToHandlers(602);
-    }
+    reportUploadFailure(paramInt);
     return str;
   }
 
@@ -234,6 +225,82 @@
   }
 
   /**
+   * The single failure rule for every upload path: type 2 gets the 500/202 error message, type 1
+   * gets nothing, and every other type stores photo_status=2 and posts 602.
+   */
+  private void reportUploadFailure(int paramInt)
+  {
+    if (paramInt == 2)
+    {
+      notifyHandlers(buildErrorMessage());
+    }
+    else if (paramInt != 1)
+    {
+      prefs.edit().putInt("photo_status", 2).commit();
+      sendEmptyMessageToHandlers(602);
+    }
+  }
+
+  /**
+   * Opens this.connection to the resolved upload URL paramString1, directly or through the proxy
+   * with the original host in X-Online-Host, applies the timeouts, sends paramString2 as the Q-UA
+   * header when it is non-null, sets the multipart Content-Type and returns the request stream.
+   */
+  private OutputStream openUploadConnection(String paramString1, String paramString2)
+    throws IOException
+  {
+    URL localURL = new URL(paramString1);
+    InetSocketAddress localInetSocketAddress = Http.getProxyAddress();
+    String str1;
+    int i;
+    if (localInetSocketAddress != null)
+    {
+      str1 = localInetSocketAddress.getHostName();
+      i = localInetSocketAddress.getPort();
+    }
+    else
+    {
+      str1 = null;
+      i = -1;
+    }
+    if ((str1 != null) && (i != -1))
+    {
+      // connect through the proxy and pass the original host in X-Online-Host
+      int j = "http://".length();
+      int k = paramString1.indexOf('/', j);
+      String str2;
+      String str3;
+      if (k < 0)
+      {
+        str2 = paramString1.substring(j);
+        str3 = "";
+      }
+      else
+      {
+        str2 = paramString1.substring(j, k);
+        str3 = paramString1.substring(k);
+      }
+      this.connection = ((HttpURLConnection)new URL("http://" + str1 + ":" + i + str3).openConnection());
+      this.connection.setRequestProperty("X-Online-Host", str2);
+    }
+    else
+    {
+      this.connection = ((HttpURLConnection)localURL.openConnection());
+    }
+    // Timeouts are 30 s to connect and 60 s to read; expiry lands in the caller's
+    // SocketTimeoutException catch.
+    this.connection.setConnectTimeout(30000);
+    this.connection.setReadTimeout(60000);
+    this.connection.setDoOutput(true);
+    if (paramString2 != null)
+      this.connection.setRequestProperty("Q-UA", paramString2);
+    // This boundary must match the one the upload methods give to PhotoUpload, or the server
+    // cannot split the parts.
+    this.connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=----------7d4a6d158c9");
+    return this.connection.getOutputStream();
+  }
+
+  /**
    * Drops the colons and parses the rest as hex. Example: "00:1a:2b:3c:4d:5e" becomes
    * "001a2b3c4d5e", which is 112394521950. Input with no hex digits, such as an empty string,
    * throws NumberFormatException.
@@ -293,55 +360,10 @@
     {
       // Cleared here, so only a cancel during this upload counts.
       this.cancelled = false;
-      URL localURL = new URL(Config.resolve("http://photos.example:8080/upload.jsp?sid=" + LoginData.getInstance().getSid() + "&uin=" + LoginData.getInstance().getUin()));
-      // The same resolved URL is kept as a string so it can be split when a proxy is used.
-      String str2 = Config.resolve("http://photos.example:8080/upload.jsp?sid=" + LoginData.getInstance().getSid() + "&uin=" + LoginData.getInstance().getUin());
-      InetSocketAddress localInetSocketAddress = Http.getProxyAddress();
-      String str5;
-      int n;
-      if (localInetSocketAddress != null)
-      {
-        str5 = localInetSocketAddress.getHostName();
-        n = localInetSocketAddress.getPort();
-      }
-      else
-      {
-        str5 = null;
-        n = -1;
-      }
-      if ((str5 != null) && (n != -1))
-      {
-        // connect through the proxy and pass the original host in X-Online-Host
-        int k = "http://".length();
-        int j = str2.indexOf('/', k);
-        String str4;
-        String str6;
-        if (j < 0)
-        {
-          str4 = str2.substring(k);
-          str6 = "";
-        }
-        else
-        {
-          str4 = str2.substring(k, j);
-          str6 = str2.substring(j);
-        }
-        this.connection = ((HttpURLConnection)new URL("http://" + str5 + ":" + n + str6).openConnection());
-        this.connection.setRequestProperty("X-Online-Host", str4);
-      }
-      else
-      {
-        this.connection = ((HttpURLConnection)localURL.openConnection());
-      }
-      // Timeouts are 30 s to connect and 60 s to read; expiry lands in the SocketTimeoutException
-      // catch.
-      this.connection.setConnectTimeout(30000);
-      this.connection.setReadTimeout(60000);
-      this.connection.setDoOutput(true);
-      // This boundary must match the one given to PhotoUpload, or the server cannot split the
-      // parts.
-      this.connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=----------7d4a6d158c9");
-      localOutputStream = this.connection.getOutputStream();
+      // Resolved once, so the direct URL and the string split for a proxy are the same.
+      String str2 = Config.resolve(this.uploadUrlPrefix + LoginData.getInstance().getSid() + "&uin=" + LoginData.getInstance().getUin());
+      // Uploads from a Uri send no Q-UA header.
+      localOutputStream = openUploadConnection(str2, null);
       PhotoUpload localPhotoUpload = new PhotoUpload(localOutputStream, "----------7d4a6d158c9");
       // Both a type of 2 and a non-empty taotaoId are needed; type 2 without an id falls to the
       // album branch.
@@ -398,29 +420,13 @@
     catch (SocketTimeoutException localSocketTimeoutException)
     {
       localBundle.putString("Exception", "SocketTimeoutException");
-      if (paramInt == 2)
-      {
-        notifyHandlers(buildErrorMessage());
-      }
-      else if (paramInt != 1)
-      {
-        prefs.edit().putInt("photo_status", 2).commit();
-        sendEmptyMessageToHandlers(602);
-      }
+      reportUploadFailure(paramInt);
       return null;
     }
     catch (SocketException localSocketException)
     {
       localBundle.putString("Exception", "SocketException");
-      if (paramInt == 2)
-      {
-        notifyHandlers(buildErrorMessage());
-      }
-      else if (paramInt != 1)
-      {
-        prefs.edit().putInt("photo_status", 2).commit();
-        sendEmptyMessageToHandlers(602);
-      }
+      reportUploadFailure(paramInt);
       return null;
     }
     catch (Exception localException)
@@ -429,17 +435,7 @@
       // A cancelled upload reports nothing here; UploadTask still posts its fallback message
       // unless the type is 2.
       if (!this.cancelled)
-      {
-        if (paramInt == 2)
-        {
-          notifyHandlers(buildErrorMessage());
-        }
-        else if (paramInt != 1)
-        {
-          prefs.edit().putInt("photo_status", 2).commit();
-          sendEmptyMessageToHandlers(602);
-        }
-      }
+        reportUploadFailure(paramInt);
       return null;
     }
     finally
@@ -512,52 +508,9 @@
     try
     {
       this.cancelled = false;
-      URL localURL = new URL(Config.resolve("http://photos.example:8080/upload.jsp?sid=" + LoginData.getInstance().getSid() + "&photoinfo=1" + "&uin=" + LoginData.getInstance().getUin()));
-      String str8 = Config.resolve("http://photos.example:8080/upload.jsp?sid=" + LoginData.getInstance().getSid() + "&photoinfo=1" + "&uin=" + LoginData.getInstance().getUin());
-      InetSocketAddress localInetSocketAddress = Http.getProxyAddress();
-      String str4;
-      int k;
-      if (localInetSocketAddress != null)
-      {
-        str4 = localInetSocketAddress.getHostName();
-        k = localInetSocketAddress.getPort();
-      }
-      else
-      {
-        str4 = null;
-        k = -1;
-      }
-      if ((str4 != null) && (k != -1))
-      {
-        // connect through the proxy and pass the original host in X-Online-Host
-        int j = "http://".length();
-        int i = str8.indexOf('/', j);
-        String str3;
-        String str6;
-        if (i < 0)
-        {
-          str3 = str8.substring(j);
-          str6 = "";
-        }
-        else
-        {
-          str3 = str8.substring(j, i);
-          str6 = str8.substring(i);
-        }
-        this.connection = ((HttpURLConnection)new URL("http://" + str4 + ":" + k + str6).openConnection());
-        this.connection.setRequestProperty("X-Online-Host", str3);
-      }
-      else
-      {
-        this.connection = ((HttpURLConnection)localURL.openConnection());
-      }
-      this.connection.setConnectTimeout(30000);
-      this.connection.setReadTimeout(60000);
-      this.connection.setDoOutput(true);
-      // Only uploads from a file path send this header.
-      this.connection.setRequestProperty("Q-UA", "APADQZ_B1_03/NA/000000&APAD&NA&Android&V2");
-      this.connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=----------7d4a6d158c9");
-      localOutputStream = this.connection.getOutputStream();
+      String str8 = Config.resolve(this.uploadUrlPrefix + LoginData.getInstance().getSid() + "&photoinfo=1" + "&uin=" + LoginData.getInstance().getUin());
+      // Only uploads from a file path send the Q-UA header.
+      localOutputStream = openUploadConnection(str8, "APADQZ_B1_03/NA/000000&APAD&NA&Android&V2");
       PhotoUpload localPhotoUpload = new PhotoUpload(localOutputStream, "----------7d4a6d158c9");
       if ((paramInt == 2) && (this.taotaoId.length() > 0))
       {
@@ -642,15 +595,7 @@
     catch (SocketTimeoutException localSocketTimeoutException)
     {
       localBundle.putString("Exception", "SocketTimeoutException");
-      if (paramInt == 2)
-      {
-        notifyHandlers(buildErrorMessage());
-      }
-      else if (paramInt != 1)
-      {
-        prefs.edit().putInt("photo_status", 2).commit();
-        sendEmptyMessageToHandlers(602);
-      }
+      reportUploadFailure(paramInt);
       // Unlike uploadPhotoUri, the catches here also print the stack trace.
       localSocketTimeoutException.printStackTrace();
       return null;
@@ -658,15 +603,7 @@
     catch (SocketException localSocketException)
     {
       localBundle.putString("Exception", "SocketException");
-      if (paramInt == 2)
-      {
-        notifyHandlers(buildErrorMessage());
-      }
-      else if (paramInt != 1)
-      {
-        prefs.edit().putInt("photo_status", 2).commit();
-        sendEmptyMessageToHandlers(602);
-      }
+      reportUploadFailure(paramInt);
       localSocketException.printStackTrace();
       return null;
     }
@@ -674,17 +611,7 @@
     {
       localBundle.putString("Exception", "Exception");
       if (!this.cancelled)
-      {
-        if (paramInt == 2)
-        {
-          notifyHandlers(buildErrorMessage());
-        }
-        else if (paramInt != 1)
-        {
-          prefs.edit().putInt("photo_status", 2).commit();
-          sendEmptyMessageToHandlers(602);
-        }
-      }
+        reportUploadFailure(paramInt);
       localException.printStackTrace();
       return null;
     }
